In `fillOperator`, turning the operator's intention degree, industry and recommendation way into display names is written out three times as the same search loop. The three loops differ only in the list searched and the view setter called. Any fix to the matching has to be made three times and can easily drift. I want a single shared lookup, with exactly the same names shown and the same fields left unset as today.

`fillOperator` resolves three codes in the same way. It walks `intentions`, `industries` or `recommendWays` and compares each entry's `catalogId` with `equals` against `operator.intentionDegree`, `operator.industryId` or `operator.recommendedWay`. On the first hit it hands that entry's `catalogName` to `setIntention`, `setInustry` or `setRecommend` and breaks. If nothing matches, the setter is never called. The three loop bodies are nearly identical. That is the whole weakness: the matching rule lives in three places.

I want one private helper that searches a list of `CatalogData` and returns the first entry whose `catalogId` equals the given code, or null when none does. Each caller then calls its setter only when the result is non-null. The helper returns the entry itself, not its name, for a reason. If it returned `catalogName` and used null to mean "no match", an entry whose name happens to be null would be skipped, where today it is passed to the setter. Returning the entry keeps that case identical. I type the code parameter as `Object`, because the loops compare through `equals(Object)`. I have not checked that all three operator fields are Strings, so this compiles whatever their declared types are.

I do not reuse `CatalogManager.findCatalogById`, even though it is already used for the CRM status. Its matching rules probably differ from a flat first-match scan; it may search nested children or compare differently. Switching these three lookups to it could change which names appear. I also leave the setter calls at the call sites, not pushing them into the helper. The setters are distinct view methods, and passing them in would need an interface for little gain.

The edge cases stay as they are. The helper stops at the first match, which preserves the `break` behaviour if a list ever holds duplicate codes. A null `catalogId` in a list entry would still throw when `equals` is called on it, exactly as now. An `industryId` that matched only the default catalog dropped in the constructor still finds nothing and leaves the industry unset. The comment about first matches and unset fields stays true and stays above the lookups. Nothing outside `fillOperator` changes. `loadOperator`, the constructor and the CRM status path are untouched, and the callback still calls `fillOperator(presenter.operator)` as before.

For example, take an operator with `intentionDegree` "3" and `recommendedWay` "2". Both the present loops and the helper produce `setIntention("愿意考察")` and `setRecommend("自主推荐")`. With `intentionDegree` "5", neither version calls `setIntention`. A test should pin down that each matching code yields its exact name, that an unknown code leaves the field unset, and that the CRM status is still passed through even when its lookup yields null.

@@ -53,23 +53,17 @@
 			profileView.setIsKnow(operator.understandBravavex);
 			profileView.setIsGone(operator.beenBravavex);
 			// Each lookup stops at its first match, and no match leaves that view field unset.
-			for (CatalogData intent : intentions) {
-				if (intent.catalogId.equals(operator.intentionDegree)) {
-					profileView.setIntention(intent.catalogName);
-					break;
-				}
+			CatalogData intent = findById(intentions, operator.intentionDegree);
+			if (intent != null) {
+				profileView.setIntention(intent.catalogName);
 			}
-			for (CatalogData industry : industries) {
-				if (industry.catalogId.equals(operator.industryId)) {
-					profileView.setInustry(industry.catalogName);
-					break;
-				}
+			CatalogData industry = findById(industries, operator.industryId);
+			if (industry != null) {
+				profileView.setInustry(industry.catalogName);
 			}
-			for (CatalogData recommend : recommendWays) {
-				if (recommend.catalogId.equals(operator.recommendedWay)) {
-					profileView.setRecommend(recommend.catalogName);
-					break;
-				}
+			CatalogData recommend = findById(recommendWays, operator.recommendedWay);
+			if (recommend != null) {
+				profileView.setRecommend(recommend.catalogName);
 			}
 			ArrayList<CatalogData> hotCatalog = MyApplication.getInstance().getHotCatalogs();
 			// The status found in the hot catalogs is passed to the view even when the lookup
@@ -79,6 +73,16 @@
 		}
 	}
 
+	private CatalogData findById(ArrayList<CatalogData> catalogs, Object catalogId) {
+		// Returns the first entry whose code equals catalogId, or null when none matches.
+		for (CatalogData catalog : catalogs) {
+			if (catalog.catalogId.equals(catalogId)) {
+				return catalog;
+			}
+		}
+		return null;
+	}
+
 	public void loadOperator(String opId) {
 		profileView.showDialog(context.getString(R.string.loading), true);
 		// The operator id is appended to the relative path, and the loading dialog is shown first.
